A table tile shows its rows only in the order in which the response delivers them, and nothing in the tile lets the user change that. Finding the largest total or the latest day means reading the whole table. Let the user sort by tapping a column header: the first tap sorts ascending, the second descending, and the third returns to the delivered order. Numbers must sort by value, and rows without a value in that column stay last. The header should show the active column and direction, and newly arriving rows should keep the chosen sort.

The table element passes rows through untouched. When a response succeeds, the observer converts the payload to a `JsonArray`, turns it into a list and gives it straight to `adapter.differ.submitList`. The header gets its `titles` once and never hears from the user again. The order on screen is therefore the order in the JSON, and a user who wants the largest value in a column has to search for it.

The cause is that the element keeps no state of its own about the rows. The parsed list exists only as an argument to `submitList`, so there is nothing to reorder later and nowhere to record a choice of column. I need three pieces of state: the rows as delivered, the sorted column and the direction. They have to be declared above the `init` block, because Kotlin runs property initializers and `init` blocks in textual order, and `init` registers the observer that uses them.

Keeping the delivered rows separately matters for the third tap. If I sorted the list in place, the original order would be lost from it and could only be recovered by parsing the response again. With `tableRows` left untouched, every sort derives a new list from it, and returning to the delivered order is just a matter of submitting `tableRows` itself.

Column identity is easy, because keys and labels are built in the same config order. The adapter position of a header cell is therefore also the index into `elIds`. I use `RecyclerView.NO_POSITION` to mean that no column is sorted. Its value is -1, so `getOrNull` on the key list returns null for it and the sort function falls back to the delivered rows.

For the tap itself I could add a click callback to `TableInnerAdapter`, but that adapter lives elsewhere, and this element deliberately sets its `touchListener` to false. I do not want to change what that flag means for other users of the adapter. Attaching click listeners to the cell views from here could overwrite listeners that the adapter sets. An item touch listener on the header `RecyclerView`, feeding a `GestureDetector`, avoids both problems. It always returns false from `onInterceptTouchEvent`, so it only observes the gesture, and the cells still receive their events.

`GestureDetector` has one trap here. `SimpleOnGestureListener` also implements the double-tap interface, and the detector registers it for that automatically. A second tap soon after the first would then be reported as a double tap instead of reaching `onSingleTapUp`, so a user moving quickly from ascending to descending would lose a tap. Setting the double-tap listener to null makes every tap count as a single tap.

The comparison needs care, because cell values arrive as JSON primitives, and a number may come either as a number or as text. I read the primitive's text and try `toBigDecimalOrNull`. Take three rows whose `total` is 9, 120 and 35. At present they appear as 9, 120, 35, whatever the user does. With sorting, the first tap on that header gives 9, 35, 120, the second gives 120, 35, 9, and the third gives 9, 120, 35 again. A plain text comparison would put 120 before 35 and 9 in ascending order, which is not what anybody expects of a total.

A column can mix numbers and words, and the comparator must remain consistent in that case, otherwise the sort could throw. Numbers therefore rank before text, two numbers compare by value, and two texts compare through `Collator.getInstance()`. I prefer the collator to `compareTo` because it follows the alphabet of the device's default locale, whereas raw character codes put letters such as the Persian additions to the Arabic script in the wrong place.

Rows with nothing to compare need a fixed place. A missing key, a JSON null, a nested object or array, and blank text all count as empty. If empty cells took part in the comparison, descending order would move them to the opposite end, and one of the two directions would open with blanks. I separate them first and append them after the sorted rows in both directions. With values 5, null and 2, ascending gives 2, 5, null and descending gives 5, 2, null.

Descending order swaps the comparator's arguments instead of reversing the finished list. The sort is stable, so rows with equal values keep their delivered order in both directions, while reversing the list would flip them. I also avoid `Comparator.reversed()`, because the Java method of that name needs API level 24 and the app's minimum level may be lower.

The header has to show the state, or a sorted table looks like an arbitrary one. I append an upward or downward arrow to the active title and resubmit the titles through `adapterInner.differ`. With titles Sum and Day, a tap on the first column gives "Sum ▲" and Day, and the next tap gives "Sum ▼" and Day. The `titles` list itself stays clean, so arrows never accumulate. A narrow column may have little room for the extra character, and that is worth checking on a small tile.

The observer must respect the sort as well, since a later response would otherwise bring back the delivered order while the arrow still claimed a sort. Both accepted shapes, the JSON array and the string holding an array, now store their rows in `tableRows` and submit the sorted result. Until somebody taps a header, `sortedRows` returns the same list that is submitted today. A tap before any rows arrive is harmless too: it sorts an empty list, and the choice applies once the rows come in.

The sort lives only in the element and starts empty whenever one is constructed. I do not persist it, because that would change what is stored for a chart. `ChartHomeElementFactory` creates the element for `ChartTypes.Table` with only `chartDataInterface`, and that constructor stays as it is. One assumption still has to be checked: I look up a cell as a direct member of the row object, which is probably how `MainTableAdapter` uses the same keys. If a key resolved differently there, the column would count as empty and the rows would keep their delivered order.

Tests should pin down the three-step cycle on one column, and that tapping another column starts again at ascending. They should cover 9, 120 and 35 as numbers and as strings, a mixed column, ties in both directions, and empty cells staying last. A second response that arrives while a column is sorted must come out sorted, in both the array and the string shape. Finally, two quick taps on a header must end in descending order, which protects the double-tap setting.

@@ -3,11 +3,14 @@
  * dimensions. It then reads the column list from the chart config, requests the rows through the
  * shared view model and shows them. Column keys go to MainTableAdapter for the body, and column
  * labels go to TableInnerAdapter for the fixed header row, both in config order. Each successful
- * response is first stored via upsertChart and then submitted to the body adapter.
+ * response is first stored via upsertChart and then submitted to the body adapter. A tap on a header
+ * cell sorts the rows by that column: ascending, then descending, then back to the response order.
  */
 package ir.brabenix.zhivar.mvvm.ui.fragment.home.elements.chart.chartElements
 
 import android.content.res.Configuration
+import android.view.GestureDetector
+import android.view.MotionEvent
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import androidx.lifecycle.MutableLiveData
@@ -15,15 +18,25 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.google.gson.Gson
 import com.google.gson.JsonArray
+import com.google.gson.JsonElement
+import com.google.gson.JsonObject
 import ir.brabenix.zhivar.databinding.TableChartElementViewBinding
 import ir.brabenix.zhivar.model.TileAdapterModel
 import ir.brabenix.zhivar.mvvm.ui.fragment.home.elements.chart.ChartDataInterface
 import ir.brabenix.zhivar.mvvm.ui.fragment.home.elements.chart.TableChartConfig
 import ir.brabenix.zhivar.mvvm.util.Resource
+import java.text.Collator
 
 class TableChartElement(chartDataInterface: ChartDataInterface) : BaseChartElement(chartDataInterface) {
     val layout: TableChartElementViewBinding
     private val data: TileAdapterModel
+
+    // The rows in the order of the last response; sorting never changes this list.
+    private var tableRows: List<JsonElement> = emptyList()
+
+    // Index of the sorted column, or NO_POSITION while the response order is shown.
+    private var sortColumn = RecyclerView.NO_POSITION
+    private var sortDescending = false
 
     init {
         this.data = chartDataInterface.homeInterface.rowData
@@ -123,6 +136,32 @@
             adapterInner.touchListener = false
             // The header gets its titles immediately, before any rows arrive.
             adapterInner.differ.submitList(titles)
+            layout.rcTitleAdp?.let { header ->
+                val tapDetector = GestureDetector(
+                    context,
+                    object : GestureDetector.SimpleOnGestureListener() {
+                        override fun onSingleTapUp(e: MotionEvent): Boolean {
+                            val cell = header.findChildViewUnder(e.x, e.y) ?: return false
+                            val column = header.getChildAdapterPosition(cell)
+                            if (column == RecyclerView.NO_POSITION) return false
+                            changeSort(column)
+                            adapterInner.differ.submitList(markedTitles(titles))
+                            adapter.differ.submitList(sortedRows(elIds))
+                            return true
+                        }
+                    }
+                )
+                // Without this, the second of two quick taps would be taken as a double tap and
+                // would not change the sort.
+                tapDetector.setOnDoubleTapListener(null)
+                header.addOnItemTouchListener(object : RecyclerView.SimpleOnItemTouchListener() {
+                    // Only watches the touches; the header cells still receive them.
+                    override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+                        tapDetector.onTouchEvent(e)
+                        return false
+                    }
+                })
+            }
             viewModel.callChartApi(data.id, chartDataInterface.apiAddress)
             viewModel.chartCallingApi[data.id]?.observe(lifecycleOwner) { result ->
                 when (result) {
@@ -147,9 +186,13 @@
                         // array; in the string case the text is parsed once more. Any other shape
                         // leaves the current rows in place.
                         if (result != null && result.data != null && result.data?.isJsonArray == true) {
-                            adapter.differ.submitList(Gson().fromJson(result.data, JsonArray::class.java).toList())
+                            tableRows = Gson().fromJson(result.data, JsonArray::class.java).toList()
+                            adapter.differ.submitList(sortedRows(elIds))
                         } else if (result.data?.isJsonPrimitive == true) {
-                            Gson().fromJson(result.data?.asString, JsonArray::class.java)?.let { adapter.differ.submitList(it.toList()) }
+                            Gson().fromJson(result.data?.asString, JsonArray::class.java)?.let {
+                                tableRows = it.toList()
+                                adapter.differ.submitList(sortedRows(elIds))
+                            }
                         }
                     }
                 }
@@ -161,4 +204,56 @@
         // The view is attached even when the config failed to parse.
         addToParent(layout.root)
     }
+
+    // Taps on one column go through ascending, descending and unsorted; another column starts
+    // again at ascending.
+    private fun changeSort(column: Int) {
+        if (column != sortColumn) {
+            sortColumn = column
+            sortDescending = false
+        } else if (!sortDescending) {
+            sortDescending = true
+        } else {
+            sortColumn = RecyclerView.NO_POSITION
+            sortDescending = false
+        }
+    }
+
+    // Adds an arrow to the title of the sorted column and leaves the other titles as they are.
+    private fun markedTitles(titles: List<String>): List<String> {
+        return titles.mapIndexed { index, title ->
+            if (index != sortColumn) title else if (sortDescending) "$title ▼" else "$title ▲"
+        }
+    }
+
+    // Numbers are compared by value and come before texts. Rows without a value in the sorted
+    // column stay last in both directions, and equal rows keep their response order.
+    private fun sortedRows(columnKeys: List<String>): List<JsonElement> {
+        val key = columnKeys.getOrNull(sortColumn) ?: return tableRows
+        val (filled, empty) = tableRows
+            .map { SortCell(it, cellText(it, key)) }
+            .partition { it.text.isNotEmpty() }
+        val collator = Collator.getInstance()
+        val ascending = Comparator<SortCell> { a, b ->
+            when {
+                a.number != null && b.number != null -> a.number.compareTo(b.number)
+                a.number != null -> -1
+                b.number != null -> 1
+                else -> collator.compare(a.text, b.text)
+            }
+        }
+        val descending = Comparator<SortCell> { a, b -> ascending.compare(b, a) }
+        val sorted = filled.sortedWith(if (sortDescending) descending else ascending)
+        return (sorted + empty).map { it.row }
+    }
+
+    // Missing, null and nested values all count as empty.
+    private fun cellText(row: JsonElement, key: String): String {
+        val value = (row as? JsonObject)?.get(key) ?: return ""
+        return if (value.isJsonPrimitive) value.asString.trim() else ""
+    }
+
+    private class SortCell(val row: JsonElement, val text: String) {
+        val number = text.toBigDecimalOrNull()
+    }
 }
